Dragging a preview window can leave the screen broken when the touch gesture is cancelled rather than lifted, for example when a parent view takes over the touch stream. The drag code reacts only to down, move and up. After a cancel, the floating copy and the delete bar stay on screen, the real window stays hidden, single taps stay disabled, and the next touches stay stuck in drag mode. A stale "over the delete bar" result can even delete that window on a later tap. A cancelled drag should put everything back as it was and never delete anything.

The drag in onTouch is a small state machine spread over fields. onLongPress sets bLongPress, shows mDragView, mDragViewBg and the delete bar, and clears bPointingAtDeleteBar. The first ACTION_MOVE on a container claims uniqueView, turns LivePreviewFragment.bAllowSingleTap off and hides the real container. It then recomputes bPointingAtDeleteBar on every move. ACTION_UP is the only place that undoes all of this. The switch has no ACTION_CANCEL case, so a cancel falls into default and leaves every piece of that state as it was. Only the gesture detector and the sliding-menu mode react to it.

The consequences are worse than a leftover overlay. Take a drag of container 1 that is hovering over the delete bar when a cancel arrives. Today bLongPress stays true, uniqueView stays container 1, bAllowSingleTap stays false and bPointingAtDeleteBar stays true. Container 1 stays INVISIBLE while the floating copy and the delete bar stay visible. On the next gesture, moves and ups on any other container are ignored because uniqueView is set and is not that view. The next time the user simply taps container 1, its ACTION_UP passes the ownership test because v equals uniqueView and the pointer count is 1. The stale bPointingAtDeleteBar then sends that window to deleteContainerAt(1). A harmless tap deletes a window.

What a cancel should do is clear. It should end the drag exactly like a lift, with one difference: it never drops anything. So the teardown that ACTION_UP performs needs to exist in one place that both paths use, instead of being copied into a second case. I move it into a private finishDrag(int containerNum, boolean bDropAllowed). It clears bLongPress and bMovingUnReleased. It calls deleteContainerAt only when bDropAllowed is set, bPointingAtDeleteBar is true and the index is valid. It resets the drag frame colour, hides and empties the floating copy, shows the container again and calls setDeleteBarBackground(0). This keeps the order ACTION_UP uses today, so a normal drop behaves as before. The delete log line keeps its old text, because only the up path can ever reach it.

Duplicating the teardown inside a new case would be the shortest route, but it would leave two copies that drift apart. The up path already has subtleties, such as the fall back to index 0 and the order of the flag clearing before the delete, that a copy would likely get wrong. A single helper with a flag states the one real difference between the two endings.

Cancel also needs to know which container the event belongs to. Today that lookup is spelled out four times: a loop in the move path, an if-chain in the first-move setup, and a logging loop and another if-chain in the up path. A cancel from a view that is none of the containers must not make container 0 visible by accident, so the lookup has to say "none". I add getContainerIndex(View v), which returns 0 to 3 or -1, and use it everywhere the drag decides which window it owns. This way move, up and cancel cannot disagree. In the move path the result, touchedIndex, replaces the loop. The first-move setup then reads index = touchedIndex, which is always valid there because hasDevicePlaying is only set for a container. The offset correction for the right column and bottom row compares touchedIndex with 1, 2 and 3 instead of comparing views. Those comparisons are equivalent, since touchedIndex is i exactly when v is mContainers[i].

The up path keeps its own front part unchanged. It still hides the delete bar at the top, applies the same ownership check, releases uniqueView and re-allows single taps before the pointer-count check, and returns early for a multi-pointer up. After that it computes mContainerNum from getContainerIndex. It keeps the documented fall back to 0 for a view that is none of the containers and calls finishDrag(mContainerNum, true). For a drop of container 3 over the bar, mContainerNum is 3, bPointingAtDeleteBar is true, and deleteContainerAt(3) runs, followed by the same view restoration as today.

The cancel case applies the same ownership rule as up. If uniqueView belongs to another view, or the event is on the timeline view with no drag owner, it breaks and leaves the drag alone. The timeline never owns a drag, so ignoring its cancel is right. Otherwise it releases uniqueView, sets bAllowSingleTap back to true, hides the delete bar and calls finishDrag(getContainerIndex(v), false). It deliberately skips the pointer-count check, because a cancel ends the whole gesture for that view whatever the pointer count. Unlike up, it hides the delete bar only after the ownership check, so a cancel on some unrelated view cannot blank the bar under an active drag.

With bDropAllowed false, finishDrag also clears bPointingAtDeleteBar. That kills the stale value in the example above. After the cancel, the state is bLongPress false, bMovingUnReleased false, bPointingAtDeleteBar false, uniqueView null, container 1 VISIBLE and the copy GONE. The next tap on container 1 takes the plain detector path and produces a single tap instead of a delete. On the up path I leave bPointingAtDeleteBar alone, as today, since onLongPress resets it before the next drag.

A negative index matters in finishDrag. For a cancel on a view that is neither a container nor the timeline, the drag overlay still has to go away. There is no container to show again and nothing to delete, so both of those steps are guarded by containerNum >= 0. The up path never passes a negative value because of its fall back.

A long press that is cancelled before any move is covered too. uniqueView is still null and v is a container, so the ownership check lets it through. The cancel case hides the delete bar, and finishDrag hides the copy that onLongPress made visible and sets the container, which was never hidden, to VISIBLE again. That is harmless. A long press on a container that cannot be moved sets bLongPress without showing anything. The cancel then merely clears the flag and re-hides views that are already hidden.

Some things stay as they are on purpose. The behaviour of the move path, the delete-bar hit test, reset(), and the sliding-menu switch that already handles ACTION_CANCEL are unchanged. The event still goes to the gesture detector after the drag steps, and the detector's result still decides bConsume. The detector resets its own tap and long-press tracking on a cancel. The fragment's calls to setPreviewTouchListenerInterface, setFragment and reset keep their meaning, and both new methods are private.

The class comment says the drag steps run for down, move and up, and that the up ends the drag. Both statements become incomplete, so I update them to mention cancel and to state that a cancelled drag restores the windows and never deletes.

A test should feed synthetic MotionEvents for a long press, a move onto the delete bar and then ACTION_CANCEL on the same container. It should check that deleteContainerAt is never called and that the container is visible again. It should check that a following down and up on that container produces no delete and a single tap. It should also check that a cancel delivered to a second container during the drag leaves the first drag intact. Finally, it should check that an ordinary drop over the bar still deletes the right index.

@@ -3,8 +3,9 @@
  * flings, single taps and double taps to a registered callback. A long press on a window starts a
  * drag that moves a floating copy of it and can drop it on a delete bar. onTouch is the entry
  * point and always feeds the detector; once onLongPress has set bLongPress, or the touch is on the
- * timeline view, it first runs the drag steps for down, move and up. Drag state lives in fields
- * shared across calls, so the long press must come before the moves and the up that ends it.
+ * timeline view, it first runs the drag steps for down, move, up and cancel. Drag state lives in
+ * fields shared across calls, so the long press must come before the moves and the up or cancel
+ * that ends it. A cancelled drag puts the windows back as they were and never deletes anything.
  * setFragment and setPreviewTouchListenerInterface must be called before touches arrive, because
  * onTouch and the fling and tap handlers use both directly.
  */
@@ -102,6 +103,51 @@
  
  public void setFragment(LivePreviewFragment fragment) {
      mLivePreviewFragment = fragment;
+ }
+
+ /**
+  * Returns the index of the live-preview container that v is, or -1 when v is none of the four
+  * containers, for example the timeline view.
+  */
+ private int getContainerIndex(View v) {
+	 for (int i = 0; i < 4; i ++) {
+		 if (v == LivePreviewFragment.mContainers[i]) {
+			 return i;
+		 }
+	 }
+	 return -1;
+ }
+
+ /**
+  * Ends the current drag and puts the preview windows back the way they were before the long
+  * press: the floating copy and its frame are hidden and the dragged container is shown again.
+  * The container is deleted only when bDropAllowed is set and the last move ended over the delete
+  * bar. A containerNum below 0 skips both the delete and showing the container.
+  */
+ private void finishDrag(int containerNum, boolean bDropAllowed) {
+	 // Clearing both flags means the next touch skips the drag path and the next drag
+	 // repeats the first-move setup.
+	 bLongPress = false;
+	 bMovingUnReleased = false;
+
+	 // A delete happens only if the drag was dropped and the last move ended over the bar.
+	 if (bDropAllowed && bPointingAtDeleteBar && containerNum >= 0) {
+		 Log.d(TAG, "onTouch(ACTION_UP) : mPage = " + LivePreviewFragment.mPage + ", mContainerNum = " + containerNum);
+		 mLivePreviewFragment.deleteContainerAt(containerNum);
+	 }
+	 if (!bDropAllowed) {
+		 // A cancelled drag must not leave a stale delete-bar hit for a later up.
+		 bPointingAtDeleteBar = false;
+	 }
+	 mLivePreviewFragment.mDragViewBg.setBackgroundColor(mContext.getResources().getColor(R.color.live_window_normal));
+	 mLivePreviewFragment.mDragViewBg.setVisibility(View.GONE);
+	 mLivePreviewFragment.mDragView.setImageBitmap(null);
+	 mLivePreviewFragment.mDragView.setVisibility(View.GONE);
+	 if (containerNum >= 0) {
+		 // Shows the container again, since it was hidden while its copy was dragged.
+		 LivePreviewFragment.mContainers[containerNum].setVisibility(View.VISIBLE);
+	 }
+	 mLivePreviewFragment.setDeleteBarBackground(0);
  }
 
  @Override
@@ -296,17 +342,15 @@
 			 // Only the four containers can start a drag. Touching one disables single taps and
 			 // hides the real container behind the floating copy, but only when that container
 			 // canBeMoved.
-			 for (int i = 0; i < 4; i ++) {
-				 if (v == LivePreviewFragment.mContainers[i]) {
-					 uniqueView = v;
-					 LivePreviewFragment.bAllowSingleTap = false;
-					 if (LivePreviewFragment.mContainers[i].canBeMoved()) {
-						 hasDevicePlaying = true;
-						 mLivePreviewFragment.mDragView.setVisibility(View.VISIBLE);
-						 mLivePreviewFragment.mDragViewBg.setVisibility(View.VISIBLE);
-						 LivePreviewFragment.mContainers[i].setVisibility(View.INVISIBLE);
-					 }
-					 break;
+			 int touchedIndex = getContainerIndex(v);
+			 if (touchedIndex >= 0) {
+				 uniqueView = v;
+				 LivePreviewFragment.bAllowSingleTap = false;
+				 if (LivePreviewFragment.mContainers[touchedIndex].canBeMoved()) {
+					 hasDevicePlaying = true;
+					 mLivePreviewFragment.mDragView.setVisibility(View.VISIBLE);
+					 mLivePreviewFragment.mDragViewBg.setVisibility(View.VISIBLE);
+					 LivePreviewFragment.mContainers[touchedIndex].setVisibility(View.INVISIBLE);
 				 }
 			 }
 			 if (!hasDevicePlaying) {
@@ -336,15 +380,9 @@
 			 if (!bMovingUnReleased) {
 				 bMovingUnReleased = true;
 				 try {
-					int index = 0;
-					if (v == LivePreviewFragment.mContainers[0])
-					    index = 0;
-					else if (v == LivePreviewFragment.mContainers[1])
-						index = 1;
-					else if (v == LivePreviewFragment.mContainers[2])
-						index = 2;
-					else if (v == LivePreviewFragment.mContainers[3])
-					    index = 3;
+					// hasDevicePlaying is only set for one of the four containers, so the index is
+					// always valid here.
+					int index = touchedIndex;
 					for (int i = 0; i < 4; i ++) 
 						LivePreviewFragment.mContainers[i].setSelected(false);
 					LivePreviewFragment.mContainers[index].setSelected(true);
@@ -368,12 +406,12 @@
 					 // so the column or row origin is subtracted to get the offset inside the
 					 // window. For example, a press at raw X 700 on container 1 with a width of
 					 // 540 leaves firstX at 160.
-					 if (v == LivePreviewFragment.mContainers[1] || v == LivePreviewFragment.mContainers[3]) {
+					 if (touchedIndex == 1 || touchedIndex == 3) {
 						 firstX -= smallScreenWidth;
-						 if (v == LivePreviewFragment.mContainers[3])
+						 if (touchedIndex == 3)
 					         firstY -= smallScreenHeight;
 					 }
-					 if (v == LivePreviewFragment.mContainers[2])
+					 if (touchedIndex == 2)
 						 firstY -= smallScreenHeight;
 				 }
 			 }
@@ -413,34 +451,29 @@
 				 break;
 
 			 Log.d(TAG, "onTouch(ACTION_UP) : bPointingAtDeleteBar = " + bPointingAtDeleteBar);
-			 mContainerNum = 0;
 			 // A view that is none of the four containers falls back to index 0.
-			 if (v == LivePreviewFragment.mContainers[0]) 
-				 mContainerNum = 0; 
-			 else if (v == LivePreviewFragment.mContainers[1]) 
-				 mContainerNum = 1; 
-			 else if (v == LivePreviewFragment.mContainers[2]) 
-				 mContainerNum = 2; 
-			 else if (v == LivePreviewFragment.mContainers[3]) 
-				 mContainerNum = 3; 
-			 
-			 // Clearing both flags means the next touch skips the drag path and the next drag
-			 // repeats the first-move setup.
-			 bLongPress = false;
-			 bMovingUnReleased = false;
-				 
-			 // A delete happens only if the last move ended over the bar.
-			 if (bPointingAtDeleteBar) {
-				 Log.d(TAG, "onTouch(ACTION_UP) : mPage = " + LivePreviewFragment.mPage + ", mContainerNum = " + mContainerNum);
-				 mLivePreviewFragment.deleteContainerAt(mContainerNum);
-			 } 
-			 mLivePreviewFragment.mDragViewBg.setBackgroundColor(mContext.getResources().getColor(R.color.live_window_normal));
-			 mLivePreviewFragment.mDragViewBg.setVisibility(View.GONE);
-			 mLivePreviewFragment.mDragView.setImageBitmap(null);
-			 mLivePreviewFragment.mDragView.setVisibility(View.GONE);
-			 // Shows the container again, since it was hidden while its copy was dragged.
-			 LivePreviewFragment.mContainers[mContainerNum].setVisibility(View.VISIBLE);
-			 mLivePreviewFragment.setDeleteBarBackground(0);
+			 mContainerNum = getContainerIndex(v);
+			 if (mContainerNum < 0)
+				 mContainerNum = 0;
+			 // A lift is a real drop, so the container is deleted if the last move ended over the bar.
+			 finishDrag(mContainerNum, true);
+			 break;
+		 case MotionEvent.ACTION_CANCEL:
+			 // The gesture was taken away, for example by a parent that started scrolling. The
+			 // drag is abandoned: nothing is deleted, the floating copy and the delete bar go
+			 // away and the hidden container is shown again.
+			 Log.d(TAG, "onTouch(ACTION_CANCEL) : v = " + v + ", uniqueView = " + uniqueView);
+			 // Same ownership rule as ACTION_UP: a cancel from a view other than the dragged one
+			 // leaves the drag alone, and the timeline never owns a drag.
+			 if (v != uniqueView && (uniqueView != null || v == mLivePreviewFragment.mTimeLineView))
+				 break;
+
+			 // Unlike ACTION_UP the pointer count is not checked, since a cancel ends the whole
+			 // gesture for this view.
+			 uniqueView = null;
+			 LivePreviewFragment.bAllowSingleTap = true;
+			 LivePreviewFragment.mDeleteBar.setVisibility(View.GONE);
+			 finishDrag(getContainerIndex(v), false);
 			 break;
 		 default:
 			 break;
